Filing a player complaint through the account API is clumsy. A caller has to wrap each text in a multipart request body and pass an argument for every field, including the ones the player left empty. Most of these arguments share one type, so two swapped texts still compile and reach the wrong field. Uploading KYC documents needs the same wrapping for its two text values. Callers should be able to describe both requests with ordinary strings, name only the complaint fields they have, and leave the rest out. Existing calls must keep compiling and sending what they send today.

The two multipart endpoints here, uploadKyc and submitComplaint, are typed for the wire rather than for the people calling them. Every text field of a complaint is a nullable RequestBody, and the file is a nullable MultipartBody.Part. Retrofit skips null arguments, so the endpoint itself handles optional fields well. The awkwardness is on the Kotlin side, because a nullable parameter without a default still has to be passed.

Take a complaint where the player supplies only the category "Payments" and the description "Late payout". Today the caller builds two RequestBody objects and passes twelve arguments, ten of which are null. The request that goes out is right, with one part named Category and one named Description, but the call says very little about the complaint itself.

The larger problem is that eleven of those twelve parameters have the same type. If a caller passes arguments by position and swaps fullName and email, the compiler accepts it and the service receives each text under the other's part name. Named arguments avoid the swap, but nothing in the signature pushes a caller towards them, and the wrapping is still needed at every call.

The tempting small fix is to change the parameters from RequestBody to String. That is wrong for two reasons. It breaks every caller that passes a RequestBody today, and it hands the strings to whichever converter the client has. With a JSON converter, which this client probably uses, Payments would arrive with quotation marks around it. RequestBody parts bypass that conversion, so the endpoint signatures stay as they are and the strings are wrapped just before the call.

Giving the existing parameters null defaults would shorten calls, but it would leave the wrapping and the positional mix-up in place. A data class with eleven strings in its constructor has the same weakness, only moved one step earlier. I therefore want ComplaintForm to be a plain class whose properties all start as null and are assigned by name. A caller writes category = "Payments" and description = "Late payout", and no argument order exists to get wrong.

Mutable properties also suit the way a complaint is filled in. If the service turns down a submission, the caller can correct one field, such as the captcha answer, and submit the same form again. The strings are read and wrapped while the arguments are evaluated, before the request is handed to Retrofit, so changing the form after that point cannot alter a request already under way.

The new functions have to live outside AccountApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for default methods, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and then Retrofit would try to parse it as a request and fail. Extension functions are resolved statically and never reach the proxy as methods of their own. I want the comment on the interface to say so, because the next person with a convenience function will be drawn to put it inside.

I keep the names submitComplaint and uploadKyc for the extensions. In Kotlin a member always wins over an extension when both fit the arguments, so an existing call that passes RequestBody values still resolves to the interface method. A call with a ComplaintForm, or with strings for the KYC values, does not fit the member and falls through to the extension. Inside the complaint extension, the named arguments file, category and the rest match only the member, so it cannot call itself.

For uploadKyc the gain is smaller but real. Its two text values become plain strings, and the second one gets a name that matches what is sent: the member calls that parameter number, while its part is called Option. The extension calls it option. I leave the member's parameter name alone, since renaming it would break anyone using it as a named argument. The upload code probably sits near KycRepositoryImpl, which already calls getActiveKycVerifications, and it can move over whenever that is convenient.

Wrapping a string needs a choice about the content type. RequestBody.create with a null media type encodes the text as UTF-8 and adds no Content-Type header to the part, and a multipart part without one is read as plain text by default. A name such as "Zoë" therefore becomes four bytes, with two for the last letter. OkHttp 4 marks this create function as deprecated in favour of an extension function that OkHttp 3 does not have. I prefer the form that compiles against both and suppress the warning on that single helper. If callers today attach an explicit text/plain type, the part headers will differ slightly once they switch, and it still has to be checked that the service does not care.

Null and empty have to stay distinct. A property left at null produces a null argument, so its part is absent, exactly as with the endpoint today. An empty string is a value and goes out as an empty part. I considered dropping blank strings as well, but then a caller could no longer send an empty field on purpose, and the extension would hold an opinion that the endpoint does not have. The screen that collects the text is a better place to turn blank into null.

The form does no other checking. It does not know which fields the service requires, which format BirthDate takes or which categories exist, and guessing any of that would reject complaints the service accepts. For the birth date the comment says the text is sent as given, because a string is the one type there that might suggest some formatting happens on the way. The attachment stays a prebuilt MultipartBody.Part, since it carries its own part name and content type, but it becomes optional, so a complaint without a file no longer has to pass null for it.

With the new call, the example becomes a form with two assignments and one argument to submitComplaint. The extension passes two bodies and ten nulls to the member, counting the absent file, so the request has the same two text parts under the same names. The result is still Response<Unit>, which means an HTTP error status comes back for the caller to inspect just as it does from the endpoint.

The test worth having runs the extension against a local mock server. Give all eleven properties different texts and check that each arrives under its own part name, because the mapping from property to argument is now the only place where two fields could be crossed. A second case should set one property to an empty string and leave the others null, expecting exactly one part with no content. A third should send a non-ASCII name and compare the UTF-8 bytes. For KYC it is enough to check that the Type and Option parts hold the plain texts without quotation marks and that the document parts come through unchanged.

@@ -6,6 +6,9 @@
  * base URL. Suspend methods returning Response<T> hand HTTP error statuses back for the caller to
  * inspect. Those returning a bare body type, or nothing at all, throw on any non-2xx status
  * instead.
+ *
+ * The multipart endpoints take their text fields as RequestBody values. The extension functions
+ * after the interface accept plain strings for them and do the wrapping.
  */
 package api2
 
@@ -68,6 +71,10 @@
  * Kotlin would otherwise compile generic parameter types such as Map<String, Any> with wildcards,
  * which Retrofit refuses as parameter types when it creates the service; putting the annotation on
  * the interface keeps those types exact for every method below.
+ *
+ * Only HTTP requests belong in here. Retrofit expects a request annotation on each abstract method,
+ * and a Kotlin interface function with a body may still be compiled to an abstract one, so helpers
+ * that merely prepare arguments are extension functions instead.
  */
 @JvmSuppressWildcards
 interface AccountApi {
@@ -166,6 +173,11 @@
     @POST("Account/EditProfile")
     suspend fun editProfile(@Body fieldsData: Map<String?, Any?>): Response<BaseNewPlatResponse?>?
 
+    /**
+     * The documents are prebuilt parts that carry their own names; the two text values are sent as
+     * the parts Type and Option. Callers that hold those values as strings can use the uploadKyc
+     * extension below.
+     */
     @Multipart @POST("PlayerService/Kyc") suspend fun uploadKyc(
         @Part parts: List<MultipartBody.Part>,
         @Part("Type") type: RequestBody,
@@ -215,6 +227,9 @@
      * and file are sent. The file is a prebuilt MultipartBody.Part carrying its own name, while
      * each text field takes its part name from its annotation, such as Category or Captcha.
      * Response<Unit> keeps the status and drops the body.
+     *
+     * All text fields share one type, so arguments passed by position are easily swapped. The
+     * submitComplaint extension below takes a ComplaintForm, whose fields are set by name.
      */
     @Multipart @POST("PlayerComplaints") suspend fun submitComplaint(
         @Part file: MultipartBody.Part?,
@@ -324,3 +339,71 @@
      */
     @POST("Account/ChangePassword") suspend fun changePassword(@Body fieldsData: ChangePasswordNewPlatRequest): Response<BaseNewPlatResponse>
 }
+
+/**
+ * The text fields of one player complaint. Each starts as null, which leaves its part out of the
+ * request; an empty string is a value and is sent as an empty part. The fields are properties
+ * rather than constructor parameters, so that each one has to be assigned by name.
+ *
+ * A form can be corrected and submitted again, for example with a new captcha answer.
+ */
+class ComplaintForm {
+    var category: String? = null
+    var replyChannel: String? = null
+    var fullName: String? = null
+    var email: String? = null
+    var address: String? = null
+    var description: String? = null
+
+    /**
+     * Sent as given, so it must already be in the format the service expects.
+     */
+    var birthDate: String? = null
+    var documentNumber: String? = null
+    var userName: String? = null
+    var captcha: String? = null
+    var captchaKey: String? = null
+}
+
+/**
+ * Submits the fields set on the form, with an optional attachment. The form is read before the
+ * request starts, so later changes to it do not affect a submission already under way.
+ */
+suspend fun AccountApi.submitComplaint(
+    form: ComplaintForm,
+    file: MultipartBody.Part? = null,
+): Response<Unit> = submitComplaint(
+    file = file,
+    category = form.category?.let(::textBody),
+    replyChannel = form.replyChannel?.let(::textBody),
+    fullName = form.fullName?.let(::textBody),
+    email = form.email?.let(::textBody),
+    address = form.address?.let(::textBody),
+    description = form.description?.let(::textBody),
+    birthDate = form.birthDate?.let(::textBody),
+    documentNumber = form.documentNumber?.let(::textBody),
+    userName = form.userName?.let(::textBody),
+    captcha = form.captcha?.let(::textBody),
+    captchaKey = form.captchaKey?.let(::textBody),
+)
+
+/**
+ * Uploads KYC documents with the Type and Option values given as plain strings.
+ */
+suspend fun AccountApi.uploadKyc(
+    parts: List<MultipartBody.Part>,
+    type: String,
+    option: String,
+): Response<ResponseBody> = uploadKyc(
+    parts = parts,
+    type = textBody(type),
+    number = textBody(option),
+)
+
+/**
+ * Wraps the text as UTF-8 without a content type, which a multipart reader takes as plain text.
+ * A bare String parameter would go through the client's converter instead, and a JSON converter
+ * would put quotation marks around it.
+ */
+@Suppress("DEPRECATION")
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
